Reflection.invokeMethod finds far fewer methods than callers expect. It only looks at methods declared on the instance's own runtime class, so private or protected helpers inherited from a superclass cannot be invoked. It also needs the declared parameter types to equal the runtime classes of the arguments exactly. An `int` parameter is missed for an `Integer` argument, a `List` parameter for an `ArrayList`, and a null argument fails with a NullPointerException.

The method should resolve the way the field helpers already do: search the class and then its superclasses. It should accept any method whose parameters can take the given arguments, including boxed primitives and nulls. Calls that work today must resolve to the same method. When nothing matches, the same NoSuchMethodException must still be thrown.

Today invokeMethod builds a parameter type array from `args[i].getClass()` and passes it to `instance.getClass().getDeclaredMethod(methodName, parameterTypes)`. That lookup has three limits. It only looks at the runtime class, not its ancestors. It only matches a method whose declared parameter types are identical to those runtime classes. And it dereferences every argument, so a null argument throws a NullPointerException before any lookup happens. The comments in those lines admit all of this, but the result is a helper that cannot call most methods a test would want to reach.

The inconsistency with the rest of the class makes this look like a defect rather than a design choice. getField and setFieldValue both walk `getSuperclass()` up to and including Object. So a caller who sets an inherited private field on a subclass instance, as is done with `derived` and its `name` field, expects invokeMethod on the same instance to reach inherited private methods too. At present it reports NoSuchMethodException instead.

I want the method lookup to follow the same shape as getField: start at the runtime class and step upward until something matches. I move that search into a private findMethod helper placed beside setAccessibility. Inside each class it first tries the existing exact `getDeclaredMethod` call. This keeps every call that resolves today resolving to exactly the same Method. When that fails, it scans `getDeclaredMethods()` for a method with the right name whose parameters accept the arguments. The first class offering either kind of match wins. Because the subclass is examined before its parent, an override is found before the method it overrides.

For the failure case I keep the NoSuchMethodException from the exact lookup on the runtime class and rethrow it once the whole hierarchy is exhausted. That is the same exception, with the same message, that callers get now. This mirrors how setFieldValue holds on to a caught NoSuchFieldException. Since `instance.getClass()` is never null, the first iteration always runs and the saved exception is never null at the throw.

Compatibility is decided by a small accepts helper. A null argument's slot in the parameter type array becomes null instead of throwing. A null fits any parameter except a primitive one, because `Method.invoke` rejects null for primitives. A non-null argument fits if the parameter type, after boxing, is assignable from the argument's class. Boxing goes through a wrap helper and a static map from the eight primitive classes to their wrappers, which needs a HashMap import. I deliberately allow no primitive widening: a `long` parameter does not accept an `Integer`. Mixing unboxing and widening would broaden matching beyond what is needed and make overload choice harder to predict. I also considered copying the approach of the map-based newInstance, which uses `getConstructor`. That only sees public members, while the point of this helper, with its setAccessibility dance, is to reach non-public ones.

Several overloads in one class may accept the same arguments. A null passed where both `foo(Object)` and `foo(String)` exist is the obvious case. Since getDeclaredMethods returns no particular order, picking the first hit would be arbitrary. I reuse accepts to compare candidates: a candidate replaces the current best when its own parameter types are accepted by the best one's, meaning it is at least as specific. So `foo(String)` beats `foo(Object)`, close to what javac would pick. Bridge methods fall out naturally. A bridge taking Object is less specific than the real method taking the concrete type, and where both are equally specific, invoking either reaches the same code. Two truly ambiguous overloads, such as `foo(String)` and `foo(Integer)` with a null argument, still resolve to one of them, unspecified; I accept that.

There are limits I keep on purpose. Interfaces are not walked, so default methods reached only through an interface are still not found. Varargs are not expanded, so a varargs method must be called with an array argument. The null placeholder in the parameter array is harmless for the exact lookup: getDeclaredMethod simply finds nothing equal to null and throws, and its message prints the slot as "null". The trailing comment about boxed results and void methods remains true, because invocation and the cast are untouched. I rewrite the two comments that described the old lookup.

Two examples. Suppose Base declares a private `greet(Object)` and Derived extends Base without overriding it. Today `invokeMethod(derived, "greet", String.class, "x")` asks Derived for `greet(String)` and throws NoSuchMethodException. Afterwards, the exact lookups in Derived and Base fail, Derived's scan finds nothing, and Base's scan finds `greet(Object)`, which accepts a String, so the method runs and its result is cast to String. Second, a runtime class declaring `int twice(int)` called with argument 21: today the lookup asks for `twice(Integer)` and fails. Afterwards wrap turns the `int` parameter into Integer, which is assignable from Integer, so the method is found and returns 42 boxed, and `Integer.class` casts it.

A test should pin down several cases. An exact match must still win over a compatible overload in the same class. An inherited private method must be reachable through a subclass instance. An override in the subclass must be preferred over the parent's version. A primitive parameter must be reachable with a boxed argument, and a null argument must pick the more specific reference overload while never matching a primitive parameter. When nothing matches, the same NoSuchMethodException type should still come back, carrying the runtime class name.

@@ -7,9 +7,23 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Reflection {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private Reflection() {
     }
@@ -229,6 +243,58 @@
         }
     }
     
+    private static Method findMethod(final Class<?> clazz, final String methodName,
+            final Class<?>[] argumentClasses) throws NoSuchMethodException {
+        NoSuchMethodException noSuchMethodException = null;
+        Class<?> currentClass = clazz;
+        // Walks up through Object inclusive. In each class an exact match on the argument classes
+        // wins, otherwise the most specific method whose parameters accept the arguments; the
+        // first class offering either decides.
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredMethod(methodName, argumentClasses);
+            } catch (NoSuchMethodException e) {
+                if (noSuchMethodException == null) {
+                    noSuchMethodException = e;
+                }
+            }
+            Method best = null;
+            for (Method candidate : currentClass.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), argumentClasses)
+                        && (best == null
+                                || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        // Rethrows the failure of the exact lookup on the first class searched.
+        throw noSuchMethodException;
+    }
+
+    private static boolean accepts(final Class<?>[] parameterTypes,
+            final Class<?>[] argumentClasses) {
+        if (parameterTypes.length != argumentClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argumentClasses[i] == null) {
+                // A null argument fits any parameter except a primitive one.
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argumentClasses[i]))) {
+                // Boxing is allowed, primitive widening (int to long) is not.
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> void setAccessibility(final AccessibleObject object,
             final boolean isAccessible) {
         // Runs with this class's own permissions when a security manager is installed.
@@ -245,13 +311,13 @@
     public static <ReturnType> ReturnType invokeMethod(final Object instance, final String methodName, final Class<ReturnType> returnClass, final Object... args) throws NoSuchMethodException, InvocationTargetException {
       final Class<?>[] parameterTypes = new Class[args.length];
       for (int i = 0; i < args.length; i++) {
-          // Parameter types come from the runtime classes of args, so every arg must be non-null
-          // and the method must declare exactly those types. An int or List parameter is not found
-          // for an Integer or ArrayList argument.
-          parameterTypes[i] = args[i].getClass();
+          // A null arg has no runtime class; it is left null and then matches any non-primitive
+          // parameter.
+          parameterTypes[i] = args[i] == null ? null : args[i].getClass();
       }
-      // Only methods declared on the runtime class itself are found, not inherited ones.
-      final Method method = instance.getClass().getDeclaredMethod(methodName, parameterTypes);
+      // Searches the runtime class first and then its superclasses; parameters are matched by
+      // assignability, with boxing for primitive ones.
+      final Method method = findMethod(instance.getClass(), methodName, parameterTypes);
       final boolean wasAccessible = method.isAccessible();
       setAccessibility(method, true);
       Object result = null;
@@ -266,4 +332,9 @@
       // yields null, which passes the cast.
       return returnClass.cast(result);
     }
+
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
